A service method marked with AccessTokenAnnotation only works if its body is written as a JSON object. If it declares a list, array, string, number, boolean, enum or a non-object Gson element, the mistake shows up only when a request is built. It then fails every time with Gson's generic IllegalStateException, which names neither the token field nor what went wrong. Such methods should be rejected when Retrofit sets them up, with a message naming the field and the body type. A body that still comes out as something other than an object at call time should fail with a clear message that does not repeat the body's content.

Today `requestBodyConverter` scans the method annotations for `AccessTokenAnnotation` and keeps the last `fieldName()` it sees. It looks up the Gson adapter for the declared body type and hands both to `RequestBodyConverter`. It never checks whether that type can take a token field. The check happens in `toRequestBody`, on every call. When `accessTokenField` is non-empty, the value goes through `adapter.toJsonTree(value).getAsJsonObject()`, and the comment right above says this throws `IllegalStateException` when the value does not serialize to an object. So a method declared as `@Body List<String>` with a token field builds its converter without complaint. Every later call then dies deep inside Gson with a message about a non-object. As far as I know, Gson's message probably embeds the serialized element itself.

That has two problems. The mistake is in the service interface, so it should surface when the interface is first used, not at whatever point the first request runs. And the runtime message says nothing about why an object was needed. It does not mention the token field at all, and it may drag a large body into the exception text.

For most declared types the outcome is known before any value exists. Under Gson's standard handling, arrays and every `Collection` become JSON arrays. `String`, `StringBuilder`, `StringBuffer`, `Character`, `char` and enum types become strings. `boolean` and `Boolean` become booleans. The other primitives, `Number`, the boxed number classes, `BigInteger` and `BigDecimal` become numbers. `JsonArray`, `JsonPrimitive` and `JsonNull` are never objects either. So I add a static check that runs in `requestBodyConverter` only when the token field name is non-empty, the same condition `toRequestBody` uses. It maps the raw type of the declared type, through `TypeToken.get(type).getRawType()`, to one of these kinds and throws `IllegalArgumentException` when it finds one. Retrofit probably wraps exceptions from converter creation into its own error about the method's body parameter and keeps ours as the cause. That gives the developer the method name plus our explanation the first time the method is parsed, or at `create` time if eager validation is on.

I keep the number and string types as explicit lists rather than testing `Number.class.isAssignableFrom` or `CharSequence`. A custom `Number` or `CharSequence` class without special handling goes through Gson's reflective adapter and comes out as an object, so rejecting it would be wrong. The lists live as two `List<Class<?>>` constants built with `Arrays.asList`. That means new imports for `Arrays`, `List`, `Collection`, `BigInteger` and `BigDecimal`, along with the Gson element classes. Enums are matched with `Enum.class.isAssignableFrom`, excluding the raw `Enum` class itself, because Gson's enum handling does not apply to that exact class. The order of the checks matters: `char` has to be caught as a string and `boolean` as a boolean before the catch-all `isPrimitive()` branch files the rest under numbers.

The code itself suggests another option: drop the setup check and rely only on the runtime one. That would fix the message but not the timing, and the timing is the larger half of the problem. Going the other way and trying to predict the outcome for every type is not possible either. A declared `Object`, `JsonElement`, `Map` or plain class can come out either way, depending on the value or on adapters registered on a Gson passed to `create`. So those pass the setup check. The known caller uses `createDefault()` with a plain Gson, where the standard handling holds exactly. I note in the doc comment that the decision follows Gson's standard handling. A caller who registers an adapter that turns, say, a `List` into an object would now be rejected. I accept that trade and state it rather than hide it.

The runtime path stays for the types the setup check lets through. Instead of calling `getAsJsonObject()` blindly, `toRequestBody` keeps the `JsonElement` from `toJsonTree`. If `isJsonObject()` is false, it throws an `IllegalStateException` that names the field and describes what was written: array, string, number, boolean, or null. It does not include the content. I keep the exception type the same as today because Retrofit's body handling probably only wraps `IOException`s from the converter, so callers who catch `IllegalStateException` see no difference apart from the text. A small static helper in `RequestBodyConverter` turns an element into that description by checking `isJsonArray`, `isJsonPrimitive`, and on a primitive `isString`, `isNumber` and `isBoolean`, falling back to "null".

Take a method whose `fieldName()` is "access_token" and whose body is declared as `List<String>`. With the present lines, the converter is created, and calling it with ["a","b"] throws Gson's `IllegalStateException` from `getAsJsonObject`. With the new lines, `requestBodyConverter` itself throws `IllegalArgumentException`: Cannot add access token field "access_token" to a body of type java.util.List<java.lang.String>, which is written as a JSON array instead of a JSON object. I use the `TypeToken`'s string form so a plain class prints as its name rather than with a "class " prefix.

Now take the same field with a body declared as `Object` and called with "hi". The setup check passes, since `Object` is not in any list. At call time the tree is a string primitive, and the new message reads: Cannot add access token field "access_token": the body was written as a JSON string instead of a JSON object.

For an ordinary body class with a `user` field set to "x", nothing changes. It passes the setup check. The tree is an object, `addProperty` appends or overwrites the token field with the placeholder, and `gson.toJson(body, jsonWriter)` writes the same JSON as before. Without the annotation, `accessTokenField` is null, the new check never runs, and `adapter.write` is still used. A `List` body on an unannotated method therefore keeps working exactly as it does now.

Some edge cases need thought. `Map` stays allowed because it is normally written as an object. A `void` body cannot appear, so the primitive branch labelling it a number does no harm. An empty `fieldName()` skips both checks, just as it skips the token today, since both use `TextUtils.isEmpty`. The last-annotation-wins rule is untouched because the check runs on the name that loop settles on.

Two comments become false and need mending. The file header must say that such methods are now rejected at setup and that the runtime failure names the field and the kind of JSON. The comment in `toRequestBody` still says `getAsJsonObject` throws, but the exception now comes from our own check with a clearer message, so it changes too. The comment in `requestBodyConverter` about reusing the adapter stays as it is, with a short note added above the new call explaining why it runs once there.

A test should assert that `requestBodyConverter` throws `IllegalArgumentException` for an annotated method with bodies declared as `List<String>`, `String[]`, `String`, `int`, `Boolean`, an enum and `JsonArray`. It should also assert that `Object`, `Map<String, String>`, `JsonObject` and a plain class pass. For a body declared as `Object`, calling the converter with a `String` should give the new `IllegalStateException` text, and calling it with a small object should give the exact JSON it gives today, placeholder included. Finally, the same non-object declared types must still convert fine without the annotation.

@@ -2,7 +2,10 @@
  * Retrofit converter factory that uses Gson in both directions. For request bodies, when the
  * service method carries AccessTokenAnnotation, the serialized object gets one extra field, named
  * by the annotation and set to the access token placeholder, which APIRequestFacade later swaps
- * for the real token. Without the annotation the value is written directly by its adapter.
+ * for the real token. Such a method whose body type Gson never writes as a JSON object is rejected
+ * when Retrofit sets the method up; a body that is still written as something else fails with an
+ * IllegalStateException that names the field and the kind of JSON written. Without the annotation
+ * the value is written directly by its adapter.
  * Response bodies are read by the type's adapter from the body's character stream, and the body is
  * closed afterwards.
  */
@@ -13,7 +16,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -23,7 +30,12 @@
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.jalsafen.request.auth.annotation.AccessTokenAnnotation;
 
@@ -42,6 +54,15 @@
 public class JsonConverterFactory extends Converter.Factory {
 
     private final Gson gson;
+
+    /** Declared body types that Gson writes as JSON strings by default. */
+    private static final List<Class<?>> STRING_TYPES = Arrays.<Class<?>>asList(
+            String.class, StringBuilder.class, StringBuffer.class, Character.class, char.class);
+
+    /** Declared body types that Gson writes as JSON numbers by default. */
+    private static final List<Class<?>> NUMBER_TYPES = Arrays.<Class<?>>asList(
+            Number.class, Byte.class, Short.class, Integer.class, Long.class, Float.class,
+            Double.class, BigInteger.class, BigDecimal.class);
 
     private JsonConverterFactory(@NonNull Gson gson) {
         this.gson = gson;
@@ -76,6 +97,12 @@
             }
         }
 
+        // A token field can only be added to an object, so a body type that is never written as
+        // one is rejected here, once per service method, rather than on every call.
+        if (!TextUtils.isEmpty(accessTokenField)) {
+            checkTokenBodyType(type, accessTokenField);
+        }
+
         // The adapter is looked up once per service method and reused for every call.
         TypeAdapter<?> typeAdapter = gson.getAdapter(TypeToken.get(type));
         return new RequestBodyConverter<>(gson, typeAdapter, accessTokenField);
@@ -85,6 +112,52 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter<?> typeAdapter = gson.getAdapter(TypeToken.get(type));
         return new ResponseBodyConverter<>(gson, typeAdapter);
+    }
+
+    /**
+     * Fails fast for a service method that asks for an access token field but declares a body type
+     * that Gson writes as something other than a JSON object. Retrofit reports the exception as a
+     * problem with the method's body parameter when it sets the method up. The decision follows
+     * Gson's standard handling of these types; declared types such as Object, Map or JsonElement
+     * pass and are checked when the body is written.
+     */
+    private static void checkTokenBodyType(@NonNull Type type, @NonNull String accessTokenField) {
+        TypeToken<?> token = TypeToken.get(type);
+        String written = describeDeclaredType(token.getRawType());
+        if (written != null) {
+            throw new IllegalArgumentException("Cannot add access token field \"" + accessTokenField
+                    + "\" to a body of type " + token + ", which is written as " + written
+                    + " instead of a JSON object");
+        }
+    }
+
+    /**
+     * Returns how Gson writes values of {@code rawType} when that can never be a JSON object, or
+     * null when values of the type may be written as an object.
+     */
+    @Nullable
+    private static String describeDeclaredType(@NonNull Class<?> rawType) {
+        if (rawType.isArray() || Collection.class.isAssignableFrom(rawType)
+                || JsonArray.class.isAssignableFrom(rawType)) {
+            return "a JSON array";
+        }
+        if (STRING_TYPES.contains(rawType)
+                || (Enum.class.isAssignableFrom(rawType) && rawType != Enum.class)) {
+            return "a JSON string";
+        }
+        if (rawType == boolean.class || rawType == Boolean.class) {
+            return "a JSON boolean";
+        }
+        if (rawType.isPrimitive() || NUMBER_TYPES.contains(rawType)) {
+            return "a JSON number";
+        }
+        if (JsonPrimitive.class.isAssignableFrom(rawType)) {
+            return "a JSON primitive";
+        }
+        if (JsonNull.class.isAssignableFrom(rawType)) {
+            return "null";
+        }
+        return null;
     }
 
     private static final class RequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -112,11 +185,18 @@
             Buffer buffer = new Buffer();
             OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), UTF8);
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
-            // The value must serialize to a JSON object, or getAsJsonObject throws
-            // IllegalStateException. addProperty overwrites a field of the same name.
+            // The value must serialize to a JSON object; anything else fails with an
+            // IllegalStateException naming the field and the kind of JSON written, but not the
+            // body's content. addProperty overwrites a field of the same name.
             if (!TextUtils.isEmpty(accessTokenField)) {
                 // Add the access token placeholder to the body object, replaced with the real token when the request is sent
-                JsonObject body = adapter.toJsonTree(value).getAsJsonObject();
+                JsonElement tree = adapter.toJsonTree(value);
+                if (!tree.isJsonObject()) {
+                    throw new IllegalStateException("Cannot add access token field \"" + accessTokenField
+                            + "\": the body was written as " + describeElement(tree)
+                            + " instead of a JSON object");
+                }
+                JsonObject body = tree.getAsJsonObject();
                 body.addProperty(accessTokenField, "___perk___access___token___");
                 gson.toJson(body, jsonWriter);
             } else {
@@ -127,6 +207,27 @@
             jsonWriter.close();
 
             return RequestBody.create(JSON_MEDIA_TYPE, buffer.readByteString());
+        }
+
+        /** Names the kind of JSON {@code element} holds, without including its content. */
+        private static String describeElement(@NonNull JsonElement element) {
+            if (element.isJsonArray()) {
+                return "a JSON array";
+            }
+            if (element.isJsonPrimitive()) {
+                JsonPrimitive primitive = element.getAsJsonPrimitive();
+                if (primitive.isString()) {
+                    return "a JSON string";
+                }
+                if (primitive.isNumber()) {
+                    return "a JSON number";
+                }
+                if (primitive.isBoolean()) {
+                    return "a JSON boolean";
+                }
+                return "a JSON primitive";
+            }
+            return "null";
         }
 
         @Override
